The withdrawal screen handles money with floats. The amount is compared to the cached balance after both go through Float.valueOf. After a successful withdrawal, the new balance is pushed back through floatValue and String.valueOf. Large balances can lose cents. Round results come back as strings like "80.0". An empty or null balance crashes the tap handler instead of showing a message.

Amounts and the balance should be handled as exact decimals from input to the stored result. The balance should be shown and stored with at least two decimals. An unreadable balance should stop the request with a clear message.

Today onClick reads the trimmed text of the amount field into strMoney and first rejects an empty string or a lone ".". It then runs Float.valueOf(strMoney) > Float.valueOf(User.money) as the balance check. Only after that does it test the same float for being negative or zero. On success, the callback computes the new balance with new BigDecimal(User.money).subtract(new BigDecimal(strMoney)). It then throws that exactness away with floatValue() and stores String.valueOf of the float in User.money. The screen title shows User.money exactly as it is stored.

That gives three distinct faults. The first is precision. A float carries about seven significant digits, and near one million adjacent floats are 0.0625 apart. A balance of "1000000.05" minus an amount of "0.01" is exactly 1000000.04 as a BigDecimal. floatValue rounds that to 1000000.0625, and String.valueOf prints "1000000.06", so the stored balance gains two cents. The comparison has the same flaw. With User.money "1000000.04" and an amount of "1000000.05", both strings become the same float, so the "greater than" test is false and an amount above the balance passes. The text watcher caps the integer part at five characters only while there is no dot. A longer integer part is still possible by inserting digits in front of the dot, so this is reachable even if rare.

The second fault is format. Any result whose float is whole prints with one decimal. "100" minus "20" stores "80.0", and "100.5" minus "0.5" stores "100.0". This screen then shows "￥80.0元", and other screens that read User.money probably do the same. Money is normally shown with two decimals, so the balance should come out as "80.00" and "100.00".

The third fault is robustness. Float.valueOf(User.money) throws a NumberFormatException when the cached balance is empty and a NullPointerException when it is null. Either one escapes onClick and takes the activity down. The check for "." exists only because the code parses twice with no common guard.

The fix should make all of this one consistent decimal path rather than patch individual comparisons. I want a small private static helper, parseAmount. It returns a BigDecimal for readable text and null for null, empty or unparseable text, catching the NumberFormatException itself. It can use TextUtils.isEmpty, which the file already imports and uses. With that helper, the special-casing of "." disappears: new BigDecimal(".") throws, so parseAmount returns null and the user sees the same "请输入要提现的金额" toast as before. The empty case works the same way.

The second helper, toMoneyString, writes a BigDecimal as plain digits with at least two decimals. If the scale is below two it calls setScale(2), which only appends zeros and needs no rounding mode. Otherwise it keeps the value as it is, and toPlainString prevents an exponent form from ever reaching the screen or the cache. I deliberately avoid rounding to exactly two places. If the server ever sends a balance with three decimals, rounding would quietly change money the user owns. Padding never loses a digit.

In onClick the amount is parsed once into a final BigDecimal amount. Zero and negative values are refused with amount.signum() <= 0, showing the existing "提现能提零吗？" message. I move this check ahead of the balance check, and the comment that described the old order has to go. For any non-negative balance the visible result is the same as before. Amount "0" with balance "0" previously slipped past 0 > 0 and hit the zero message, and it still does. Only a negative cached balance would now show the zero message instead of the balance message for a zero amount, which is the more accurate complaint anyway.

The balance is then parsed with the same helper. If parseAmount(User.money) is null, the handler shows "余额获取失败，请稍后再试" and returns before any request is built. Sending a withdrawal when the client does not know the balance would be wrong, and crashing is worse. The comparison becomes amount.compareTo(balance) > 0, keeping the "余额没那么多也" message. compareTo ignores scale, so with User.money "50" an amount of "50.00" passes and "50.01" is refused, as the old comment promised but float could not always deliver.

The request parameters stay untouched. The "money" field still carries strMoney, the text as typed, so the server protocol does not change at all. strMoney remains final, but the callback no longer needs it. The comment explaining the final modifier is reworded to say that amount and balance are the values the callback reads.

In onSuccess the balance is re-read with parseAmount(User.money) rather than trusting the value captured at tap time. If the cache has become unreadable meanwhile, it falls back to the captured balance instead of throwing inside the callback. The old code would have thrown there too, since it called new BigDecimal(User.money) directly. The result is current.subtract(amount) passed through toMoneyString. "100.5" minus "20.25" still gives "80.25", "100" minus "20" now gives "80.00", and the earlier example gives "1000000.04" instead of "1000000.06". The comment above that line is rewritten to give these values, and finish() still follows.

The title in initView goes through the same helpers. A readable User.money is shown via toMoneyString, so "80.0" left by an older session shows as "80.00". An unreadable value is shown raw, exactly as today, so a null cache still reads "null" rather than a made-up "0.00". The text watcher keeps its rules, and onError, onKeyDown and the signing code stay as they are. The class header comment describes the check order and the stored format, so it is rewritten to match.

Tests should pin down several cases. "." and "" yield the input message without a request. "0" yields the zero message. With User.money "50", "50.01" is refused and "50.00" accepted. A null or empty User.money yields the balance-failure toast with no crash. A success with "100" and "20" leaves User.money at "80.00", and "1000000.05" minus "0.01" leaves "1000000.04". The existing check that the wallet opens this activity class is unaffected, since the class name and its entry points do not change.

@@ -1,9 +1,11 @@
 /*
- * Withdraws part of the cached balance in User.money. The balance is shown on screen, and the
- * input is trimmed by the same length and two-decimal rules as the top-up form. onClick checks the
- * amount against the balance and rejects zero or negative values. It then posts a signed
- * "userWithDraw" request. On success the local balance is reduced by the amount and the screen
- * closes; on error the screen stays open.
+ * Withdraws part of the cached balance in User.money. The balance is shown on screen with at
+ * least two decimals, and the input is trimmed by the same length and two-decimal rules as the
+ * top-up form. Amounts and the balance are read as exact decimals: onClick rejects unreadable,
+ * zero or negative amounts, refuses to go on when the balance cannot be read, and checks the
+ * amount against the balance. It then posts a signed "userWithDraw" request. On success the local
+ * balance is reduced exactly and stored with at least two decimals, and the screen closes; on
+ * error the screen stays open.
  */
 package com.belvitec.teachinginhome.ui.me;
 
@@ -44,9 +46,13 @@
     @Override
     public void initView() {
         super.initView();
+        // A readable balance is shown with at least two decimals ("80.0" shows as "80.00");
+        // anything unreadable is shown as it is stored.
+        BigDecimal balance = parseAmount(User.money);
         ((TextView) findView(R.id.tv_pup_me_wallet_withdrawal_show))
                 .setText(Html.fromHtml("金额："
-                        + "<font color=\"#50d1bd\">￥" + User.money
+                        + "<font color=\"#50d1bd\">￥"
+                        + (balance == null ? User.money : toMoneyString(balance))
                         + "</font>" + "元"));
         et_pup_me_wallet_withdrawal = (EditText) findViewById(R.id.et_pup_me_wallet_withdrawal);
         et_pup_me_wallet_withdrawal.addTextChangedListener(new TextWatcher() {
@@ -80,24 +86,32 @@
 
     @Override
     public void onClick(View v) {
-        // Declared final so the success callback can still read it after the request returns.
+        // The typed text is sent as it is; amount and balance are final so the success callback
+        // can still read them after the request returns.
         final String strMoney = et_pup_me_wallet_withdrawal.getText().toString().trim();
-        if (TextUtils.isEmpty(strMoney) || ".".equals(strMoney)) {
+        final BigDecimal amount = parseAmount(strMoney);
+        if (amount == null) {
             MyToast.showError("请输入要提现的金额");
             return;
         }
 
-        // Compared as floats against the balance string: with User.money "50", the amount "50.01"
-        // is refused while "50" passes.
-        if (Float.valueOf(strMoney) > Float.valueOf(User.money)) {
-            MyToast.showError("余额没那么多也");
+        // Zero and negative amounts are refused before the balance is looked at.
+        if (amount.signum() <= 0) {
+            MyToast.showError("提现能提零吗？");
             return;
         }
 
-        // Zero and negative amounts are refused only after the balance check, so "0" reaches this
-        // test even though it is below any non-negative balance.
-        if (Float.valueOf(strMoney) < 0 || Float.valueOf(strMoney) == 0) {
-            MyToast.showError("提现能提零吗？");
+        // The balance is read exactly on every tap; when it cannot be read nothing is sent.
+        final BigDecimal balance = parseAmount(User.money);
+        if (balance == null) {
+            MyToast.showError("余额获取失败，请稍后再试");
+            return;
+        }
+
+        // Compared exactly against the balance: with User.money "50", the amount "50.01" is
+        // refused while "50" and "50.00" pass.
+        if (amount.compareTo(balance) > 0) {
+            MyToast.showError("余额没那么多也");
             return;
         }
 
@@ -112,9 +126,14 @@
         sendPost(" http://api.example/index.php/Home/index/index", getParams(mPar), new RequestResultCallBack() {
             @Override
             public void onSuccess(JSONObject jObj) {
-                // The local balance is reduced with BigDecimal on the two strings and converted
-                // back through float: "100.5" minus "20.25" gives "80.25".
-                User.money = String.valueOf(new BigDecimal(User.money).subtract(new BigDecimal(strMoney)).floatValue());
+                // The local balance is reduced exactly and kept with at least two decimals:
+                // "100.5" minus "20.25" gives "80.25", "100" minus "20" gives "80.00". If the
+                // cached balance became unreadable meanwhile, the balance checked on tap is used.
+                BigDecimal current = parseAmount(User.money);
+                if (current == null) {
+                    current = balance;
+                }
+                User.money = toMoneyString(current.subtract(amount));
                 finish();
             }
 
@@ -128,6 +147,30 @@
         });
     }
 
+    /**
+     * Reads a money string exactly. Returns null for null, empty or unparseable text such as ".",
+     * so callers never run into a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain digits with at least two decimals, without rounding away any
+     * digit it already has: 80 becomes "80.00", 80.25 stays "80.25".
+     */
+    private static String toMoneyString(BigDecimal value) {
+        BigDecimal shown = value.scale() < 2 ? value.setScale(2) : value;
+        return shown.toPlainString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
